In the complex note editor, an unanswered free-text row shows the "please enter" prompt as ordinary field text, in the same colour as a real answer. Someone skimming a long note can take an empty question for a completed one. Show the prompt in the field's hint colour, and return to the normal text colour as soon as the field holds anything else. What gets saved must not change.

The prompt in this cell is not a real hint. When freeTextAnswer is null or empty, syncUiWithItem puts the please_enter string into answerEditText with setText, and the focus listener does the same when focus leaves an unanswered field. The watcher knows the difference, because it refuses to store text equal to that string, but nothing on screen does: no line here touches the text colour, so prompt and answer are drawn alike.

The obvious alternative is to drop the fake text and use the platform's hint property. That would remove the need for the comparison and the focus handling, but the row has a separate multilineHint label and an answerTextLayout around the field, and a hint set on the inner field probably interacts with that layout. I prefer to keep the mechanism and only colour it. The field's currentHintTextColor suits this: it follows the theme, needs no new resource, and falls back to the text colour if no hint colour is defined. It is worth checking that the layout does define a distinguishable one.

I also considered setting the colour wherever the prompt is written or cleared, but that misses a case. If the row is rebound while it has focus and no answer, the prompt lands in a focused field, and whatever the user then types is stored while still looking dimmed. Deciding from the text itself avoids that. The watcher already compares every change with the prompt, so it can pick the colour at the same moment, and the dimmed colour then means exactly "this text is not being saved". The binding step needs its own call, because on a first bind setText runs before the watcher is attached. The normal colours have to be read once when the cell is constructed, before any prompt has recoloured the field, otherwise a recycled cell could remember the hint colour as its normal one. Since the string now matters in four spots, one shared accessor keeps them comparing the same thing.

Take an item whose freeTextAnswer is null. Today the field shows the prompt in the normal colour; with the change it shows the same prompt in the hint colour. On focus the field becomes "", the watcher stores "" as it does now, and the normal colours return, so typing "Blue" appears and is stored as usual. If focus leaves while the answer is still empty, the prompt comes back dimmed and is not stored. An item bound with "Blue" looks the same as before.

One corner remains: an answer that is literally the prompt text is dimmed too. That is fair for typed text, which the watcher already declines to store. Tests should pin the colour after binding null, "" and "Blue", after focus gain and loss, and after rebinding one cell from an empty item to an answered one, along with freeTextAnswer never becoming the prompt. The constructor keeps its shape, so the note edit fragment, which refers to the cell by its class, needs nothing.

@@ -26,31 +26,45 @@
 
     private val binding = AnswerInputBinding2.bind(view)
 
+    private val placeholder: String
+        get() = itemView.context.getString(R.string.please_enter)
+
+    // Normal colours of the field, read before the placeholder has had a chance to change them
+    private val answerTextColors = binding.answerEditText.textColors
+
     // The placeholder text is shown in the field itself, so it must not be saved as an answer
     private val textWatcher = TextWatcherAdapter {
-        val placeholder = itemView.context.getString(R.string.please_enter)
         val text = it.toString()
         if (text != placeholder) {
             // Writes straight into the bound item. The empty text set by the focus listener also
             // lands here, so freeTextAnswer becomes "" instead of staying null.
             item?.userAnswer?.freeTextAnswer = text
         }
+        syncTextColor(text)
+    }
+
+    // The placeholder takes the hint colour, so that it cannot be mistaken for a given answer
+    private fun syncTextColor(text: String) {
+        if (text == placeholder) {
+            binding.answerEditText.setTextColor(binding.answerEditText.currentHintTextColor)
+        } else {
+            binding.answerEditText.setTextColor(answerTextColors)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     override fun syncUiWithItem() {
-        val answer = item?.userAnswer?.freeTextAnswer.isNullOrEmpty().let {
-            if (it) itemView.context.getString(R.string.please_enter)
-            else item?.userAnswer?.freeTextAnswer
-        }
+        val answer = item?.userAnswer?.freeTextAnswer.orEmpty().ifEmpty { placeholder }
         binding.answerEditText.setText(answer)
+        // On the first bind the watcher is not attached yet, so the colour is set here as well
+        syncTextColor(answer)
         binding.answerEditText.replaceTextWatcher(textWatcher)
         binding.answerEditText.setOnFocusChangeListener { _, b ->
             if (item?.userAnswer?.freeTextAnswer.isNullOrEmpty()) {
                 if (b) {
                     binding.answerEditText.setText("")
                 } else {
-                    binding.answerEditText.setText(itemView.context.getString(R.string.please_enter))
+                    binding.answerEditText.setText(placeholder)
                 }
             }
         }
